The linked-people list does not reflect the latest result. Each response is appended to what is already listed, so a second delivery duplicates people who appear in both and keeps people who have since been unlinked. When a later result is empty, the old rows stay on screen and the "nothing to show" view never appears because the adapter still has data. The screen should always show exactly the most recent result for the store, and an empty result should leave an empty list with the empty view visible.

The activity keeps one `ArrayList` of `RelativeManEntity.DataBean`, `relativeMen`, and hands the same instance to `RelativeManAdapter` in `initViews`. When the presenter delivers a result, `showData` calls `relativeMen.addAll(relativeManEntity.getData())` and then `adapter.setNewData(relativeMen)`. When there is nothing to show, `hideLoading` only calls `adapter.setEmptyView(loadingView)`. The field comment even says that entries from each response accumulate.

That accumulation is the bug. This screen lists the people linked to one store, identified by the `commercialId` extra. Every answer from the presenter is the complete list for that store, not a page of it. Appending one complete list to another gives a wrong picture. Nothing in the activity stops the presenter from delivering more than one result while the activity lives, for example if the base class or presenter triggers `loadRelativeMen` again. When that happens, the list on screen is a mix of old and new answers.

Take a first response with entries A, B and C, and a second with B, C and D. Today the list holds A, B, C, B, C, D, which is six rows: B and C appear twice and A stays even though the store no longer lists it. It should hold B, C and D. Now take a first response with A, B and C, and a second where the presenter finds nothing and calls `hideLoading`. Today the adapter still has three items. The empty view is installed but never shown, because the adapter only displays it when its data is empty. The user keeps seeing three people who are no longer linked. It should show zero rows and the empty view.

The fix I want is that every result replaces the list's contents. The adapter was built around `relativeMen`, and `setNewData` already receives that same instance. So I keep the instance and change its contents rather than swapping in a fresh list. Handing the adapter a new `ArrayList` each time would also work for `showData`. But the field would then no longer be the adapter's list unless I reassign it too, and two references drifting apart is exactly the kind of thing that breaks later. Clearing and refilling the one shared list keeps the field and the adapter in step.

Both `showData` and `hideLoading` need the same step: empty the list, fill it with whatever the new result holds, and tell the adapter. So I put it in one small private method that takes the new entries and ends with `adapter.setNewData(relativeMen)`, as `showData` does today. `showData` passes `relativeManEntity.getData()`. `hideLoading` passes an empty list. The parameter type is a `Collection` of anything extending `DataBean`, because `addAll` already accepts whatever `getData()` returns and I don't want to assume its exact type. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

There is one edge case inside the helper. If it is ever handed `relativeMen` itself, clearing first would wipe the source before copying it. So the clear-and-add only runs when the incoming collection is a different object. Passing the list to itself then just refreshes the adapter, which is harmless and correct.

In `hideLoading` the order matters a little. I install the empty view first, then empty the list through the helper. The final `setNewData` then notifies the adapter after the empty view is in place, so it is shown on that same refresh. Doing it the other way round would probably work as well, since installing an empty view usually triggers its own refresh. But with this order the outcome does not depend on that.

`showMessage` and `showLoading` stay as they are. They only drive the `StateView` between loading and content, and that is unrelated to what the list holds. While a new request runs, the old rows stay behind the loading state until the new result replaces them. That seems right: clearing at request start would flash an empty list for no gain. `initViews` still builds the empty view once and reuses it, and its comment stays true.

Some comments become false and need mending. The field comment currently says showData appends and entries accumulate. It should say each result replaces the list's contents while the instance stays shared with the adapter. The header comment describes the flow between presenter and activity, so it should gain a sentence saying each result replaces what was listed and an empty result clears the list so the empty view can appear. The comment in `showData` about `setNewData` receiving the same instance stays accurate, but it now belongs in the helper.

Callers are unaffected. `MyTeamAnalysisActivity` only starts this activity with an intent, and the generated view binding only touches the bound views. Neither depends on how the list is filled. No public or protected member changes name or signature. `back` and the contract methods keep their signatures.

A test should pin down both examples above. Deliver A, B, C and then B, C, D through `showData`, and the adapter's data should be exactly B, C, D. Deliver A, B, C and then call `hideLoading`, and the adapter's data should be empty with `loadingView` set as its empty view. A third case should check that the adapter's data is still the very same `relativeMen` instance after several calls, so the field and the adapter never diverge.

@@ -3,7 +3,8 @@
  * presenter. The presenter calls showMessage when the request starts and showLoading when a result
  * arrives, then either showData with the entries or hideLoading when there is nothing to show. In
  * this activity, showMessage puts the state view into loading mode, showLoading switches it to
- * content, and hideLoading installs an empty view on the adapter.
+ * content, and hideLoading installs an empty view on the adapter. Every result replaces what the
+ * list showed before; an empty result clears the list so that the empty view can appear.
  */
 package com.obnevio.module.myteam.analysis;
 
@@ -23,6 +24,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RelativeManActivity extends BaseMvpActivity<RelativeManPresenter, RelativeManModel> implements RelativeManContract.RelativeManView {
     @BindView(R.id.tv_title)
@@ -33,8 +35,8 @@
     private View loadingView;
     private StateView stateView;
     /**
-     * The backing list is shared with the adapter. showData appends to it, so entries from each
-     * response accumulate.
+     * The backing list is shared with the adapter. Each result replaces its contents, so the list
+     * always shows exactly the latest response and never mixes entries from earlier ones.
      */
     private ArrayList<RelativeManEntity.DataBean> relativeMen = new ArrayList<>();
     private RelativeManAdapter adapter;
@@ -72,14 +74,28 @@
         // The cast is unchecked. The presenter only calls this with a RelativeManEntity whose data
         // list is non-empty.
         RelativeManEntity relativeManEntity = (RelativeManEntity) data;
-        relativeMen.addAll(relativeManEntity.getData());
-        // setNewData receives the same list instance the adapter was constructed with.
-        adapter.setNewData(relativeMen);
+        replaceRelativeMen(relativeManEntity.getData());
     }
 
     @Override
     public void hideLoading() {
+        // Install the empty view first, then drop any rows left from an earlier result so the
+        // adapter has no data and actually displays it.
         adapter.setEmptyView(loadingView);
+        replaceRelativeMen(new ArrayList<RelativeManEntity.DataBean>());
+    }
+
+    /**
+     * Replaces everything the list shows with the given entries and refreshes the adapter. The
+     * list instance itself is kept, so it stays the one the adapter was constructed with.
+     */
+    private void replaceRelativeMen(Collection<? extends RelativeManEntity.DataBean> entries) {
+        if (entries != relativeMen) {
+            relativeMen.clear();
+            relativeMen.addAll(entries);
+        }
+        // setNewData receives the same list instance the adapter was constructed with.
+        adapter.setNewData(relativeMen);
     }
 
     @Override
